SpinnerPopup freezes its settings when show first builds the window. Changing the background color or the click listener afterwards does nothing until dismiss is called. This is easy to miss, because a popup closed by an outside touch keeps its window and is simply shown again. There is also no way to give an existing popup new rows or a new set of checked items; the only option is to construct a new instance.

Settings made at any time should reach the list, immediately if it is already built or showing. Callers should also be able to replace the rows and the checked set of an existing popup.

Today show builds everything inside its `popup == null` branch. It inflates the layout, finds the ListView in a local variable, creates a TextItemAdapter from items and checkedItems, applies the background only if hasBackground is set, and attaches itemClickListener. After that, the ListView is reachable only through the PopupWindow. setBackgroundColor and setOnItemClickListener only store their arguments in fields, and their doc comments admit it: the color waits for the next build, and the listener must be set before the build. The file header says the same, that window, adapter, background color and click listener are fixed at first build.

The trap is in how the popup closes. The window is created with setOutsideTouchable(true) and focusable, so the usual way it goes away is a touch outside. That path never goes through our dismiss, so popup stays non-null and the next show reuses the old window. Only an explicit dismiss clears popup. A caller that changes the listener or color between two shows therefore gets the old one unless it also remembers to dismiss. The data has the same problem, and worse: items and checkedItems are set only in the constructors, and nothing lets an instance change them at all.

The root cause is that the one object all these settings land on, the ListView, is thrown away as a local. I want to keep it in a field, listView, next to popup and adapter. Then each setter can do two things: store the value for a future build, and apply it now if listView is non-null. The fields stay the source of truth for the first build, so the constructors and the build order barely change.

The code suggests another route: make every setter call dismiss, forcing a rebuild on the next show. I reject that. It would close a popup the user is looking at, just because a caller refreshed a color or a listener. It would also rebuild the window and the adapter for a one-line change. Applying the value to the live list keeps the popup where it is and costs nothing when nothing is built.

For background color, setBackgroundColor keeps setting backgroundColor and hasBackground as before. It then calls listView.setBackgroundColor(color) when the list exists. The hasBackground check in show stays, so a popup whose caller never sets a color still shows the layout's own background. For the listener, setOnItemClickListener stores it and, if the list exists, calls listView.setOnItemClickListener on it. Passing null detaches the old listener. That matches what a null itemClickListener already does at build time.

For data, I add two public setters, setItems(String[]) and setCheckedItems(HashSet). Both store the value and hand off to one private helper, applyAdapter. The helper returns early when listView is null. Otherwise it creates a fresh TextItemAdapter over the current items and checkedItems and sets it on the list. show calls the same helper after it assigns listView and applies the background, so the adapter is built in exactly one place, with the same constructor call as today. I use a new adapter rather than some update method on TextItemAdapter: the three-argument constructor is the only adapter API I can rely on, and setAdapter on a ListView swaps the data cleanly.

setItems leaves checkedItems alone. That is right when only labels change. If a caller replaces the rows of a multi-choice popup with different ones, it should also pass a matching set, and the doc comment says so. setCheckedItems accepts null, just as the multi-choice constructor already does for a caller that passes null there.

dismiss has to stay in step with the new field. It still nulls popup unconditionally, so the next show rebuilds, and that documented behaviour stays. It must now also null listView and adapter. Otherwise a setter called after dismiss would write to the ListView of a discarded window, and a later setItems would build an adapter for a list nobody shows. With both cleared, setters after dismiss only store values, and the next show picks them up during the build.

Some comments become false and need rewriting. The file header now says that show builds the window on first use, that later settings reach a built list at once, and that dismiss still discards the window. The doc on setBackgroundColor drops "keeps its old color until dismiss". The doc on setOnItemClickListener drops "must be set before the popup is built". The new field gets a short comment saying it is null while no popup is built.

Two examples. GroupFriendActivity creates its group menu, calls setBackgroundColor, sets its listener, then calls show. Under the present lines and the new ones alike, listView is still null when the setters run, so the values only land in fields and the first build applies them. That caller sees no difference. Now take a popup that was shown with listener L1 and closed by an outside tap, so popup is still non-null. Suppose the caller then calls setOnItemClickListener(L2) and show. Today the reused window still fires L1. With the new lines, L2 is already attached to listView when show runs, and a tap fires L2. Likewise, setBackgroundColor on a showing popup changes nothing visible today, but repaints the list immediately with the new lines.

One open point is a live item change while the popup is showing. The window is created with LayoutParams.WRAP_CONTENT height, so it probably re-lays out to the new row count once the adapter changes. This still has to be checked on a device, especially for a list that grows past the screen. The width stays the fixed dimension resource either way, so only the height is in question.

Tests should cover several cases. Setters called before show must behave exactly as now. A listener or color set after show must reach the list without dismiss. setItems and setCheckedItems before show must be used by the build, and after show must replace the adapter. After dismiss, a setter must not touch the old list, and the next show must build with the latest values. Passing null to setCheckedItems must behave like the multi-choice constructor with null.

@@ -1,7 +1,8 @@
 /*
  * Dropdown list in a PopupWindow, filled from a string-array resource or a given array, with an
- * optional set of checked items for multi-choice rows. The window, adapter, background color and
- * click listener are all fixed when show first builds it. dismiss discards the window, so the next
+ * optional set of checked items for multi-choice rows. show builds the window on first use; the
+ * items, checked set, background color and click listener may be changed at any time and reach an
+ * already built list at once, even while it is showing. dismiss discards the window, so the next
  * show rebuilds it with the current settings.
  */
 package com.ixbenia.miguring.widget;
@@ -27,6 +28,11 @@
     private Context context;
     private PopupWindow popup;
     private TextItemAdapter adapter;
+    /**
+     * The list inside the built popup, kept so that later settings can reach it; null while no
+     * popup is built.
+     */
+    private ListView listView;
     private String[] items;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -66,26 +72,31 @@
             popup.dismiss();
         }
         // Nulled even when the popup is not showing, which forces a rebuild on the next show.
+        // The list and adapter go with it, so later settings wait for that rebuild.
         popup = null;
+        listView = null;
+        adapter = null;
     }
 
     /**
-     * Takes effect at the next build; an already built popup keeps its old color until dismiss.
+     * Applied to the list at once if the popup is already built, otherwise when show builds it.
      */
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
         hasBackground = true;
+        if (listView != null) {
+            listView.setBackgroundColor(color);
+        }
     }
 
     public final void show(View anchorView) {
         if (popup == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.spinner_window_layout, null);
-            ListView listView = (ListView) view.findViewById(R.id.spinner_listView);
-            adapter = new TextItemAdapter(context, items, checkedItems);
+            listView = (ListView) view.findViewById(R.id.spinner_listView);
             if (hasBackground) {
                 listView.setBackgroundColor(backgroundColor);
             }
-            listView.setAdapter(adapter);
+            applyAdapter();
             listView.setOnItemClickListener(itemClickListener);
             // The width comes from a dimension resource in pixels, not from the anchor.
             int scWidth = context.getResources().getDimensionPixelSize(R.dimen.crbt_settime_popwindow_width);
@@ -102,10 +113,43 @@
     }
 
     /**
-     * Must be set before the popup is built, because show passes the listener to the ListView only
-     * at that point.
+     * Attached to the list at once if the popup is already built, otherwise when show builds it.
      */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Replaces the rows. An already built list shows the new rows at once; the checked items are
+     * kept as they are, so callers that change the rows of a multi-choice popup should also pass a
+     * matching set to setCheckedItems.
+     */
+    public final void setItems(String[] data) {
+        this.items = data;
+        applyAdapter();
+    }
+
+    /**
+     * Replaces the set of checked items for multi-choice rows; null is accepted as in the
+     * multi-choice constructor. An already built list shows the new set at once.
+     */
+    public final void setCheckedItems(HashSet checked) {
+        this.checkedItems = checked;
+        applyAdapter();
+    }
+
+    /**
+     * Gives the built list a fresh adapter over the current items and checked set; does nothing
+     * before the popup is built, since show calls it then.
+     */
+    private void applyAdapter() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new TextItemAdapter(context, items, checkedItems);
+        listView.setAdapter(adapter);
     }
 }
